The notification list can only ever show one page. The only loading state is a full-screen spinner that wipes every row, so a screen wanting the next page of notifications has to throw away what the user is reading. The adapter cannot show a small spinner under the existing rows, and it cannot tell its owner that the user has scrolled to the end. We want paging: rows stay put, a small loading row sits at the bottom while more can come, the owner is asked once for the next page, and the new page is appended.

The adapter keeps one `dataList` of mixed objects. It holds `NotificationData` entries and three marker strings: `LOADING`, `NO_PERMISSION` and `EMPTY`. `getItemViewType` sorts these into three view types. `onCreateViewHolder` builds a real row for a notification, a padded `LinearLayout` with a `ProgressBar` for the loading marker, and a padded `LinearLayout` with a `TextView` for the other two markers. The only state helpers are `showLoadingView`, which clears the list down to a single `LOADING` entry, and `showEmptyView`, which swaps `LOADING` for `EMPTY`.

That covers first-page loading and nothing after it. Suppose twenty notifications are on screen and the owner wants the next twenty. Its only tool is `showLoadingView()`, which gives `[LOADING]` with a count of 1, and the user loses their place. The owner could add rows to `getDataList()` directly, and `ForumNotifyFragment` already does this for the no-permission marker. But then the owner has to know the marker strings and pick the right notify calls itself. Nothing in the adapter notices that the user has reached the bottom.

So I want three things from the adapter. It needs a trailing load-more row that is visually lighter than the full-screen spinner. It needs a signal when that row comes into view. It needs one call that appends a page and says whether more pages follow. The signal cannot go on `AdapterListener`. `NotificationAdapterListener` implements that interface, and a new abstract method there would break it. A separate small `LoadMoreListener` interface with its own setter leaves existing implementers untouched, and owners that do not page never have to set it.

The new marker is `LOAD_MORE = "load_more_view"`. Its value follows the naming of the existing markers, and it is public like them, because owners iterate `getDataList()` and may want to skip it. It gets its own view type, `TYPE_LOAD_MORE = 3`. I do not reuse `TYPE_LOADING` because the footer should be smaller. It uses the small progress style from the platform (`android.R.attr.progressBarStyleSmall`) and padding of 8 dp instead of 24. The existing holder-building code already computes padding from the display density, so I only pick the factor by view type and add one branch before the `TYPE_LOADING` branch. The footer needs no binding state, so it gets the same kind of anonymous `RecyclerView.ViewHolder` as the loading row. That also means it is neither a `NotificationViewHolder` nor a `MessageViewHolder`. A tap on the footer therefore triggers neither `onNotificationClick` nor `onRetry`, which is correct because there is nothing to retry yet.

In `getItemViewType`, the `LOAD_MORE` check has to come before the existing final line. Without it the marker would fall through to `TYPE_MESSAGE` and show as an "empty" text row. Notification entries are still matched first by `instanceof`, and the other markers keep their current types.

The trigger belongs in `onBindViewHolder`. A `RecyclerView` binds a row when it is about to become visible, so binding the footer is the "reached the end" moment. There are two hazards here. First, a row can be bound several times, for example on re-layout, so a `loadMoreRequested` flag makes sure `onLoadMore()` fires only once per footer appearance. Second, the owner will probably react by changing the adapter, for example by hiding the footer on a synchronous failure or appending cached rows. Notify calls made while the recycler is laying out throw. So I post the callback through `holder.itemView.post(...)`, which runs it after the current layout pass. Inside the runnable I check the listener again, because it may have been cleared in the meantime.

The flag is reset wherever a fresh request should become possible. That happens in `showLoadMoreView` when it actually inserts the footer, in `hideLoadMoreView` when a page failed or the owner gives up, and in `addNotifications` after a page arrives. `showLoadMoreView` adds the footer only once and uses `notifyItemInserted(size - 1)`. `hideLoadMoreView` finds the index first so that `notifyItemRemoved(index)` names the right position. Targeted notifications keep the scroll position and animate neatly, where `notifyDataSetChanged` would rebind everything.

`addNotifications(List<NotificationData>, boolean hasMore)` is the paging call. It drops `LOADING`, `EMPTY` and any existing `LOAD_MORE`, appends the page, and re-adds `LOAD_MORE` at the end if `hasMore` is true. If the list then holds no notification at all and no more pages are coming, it adds `EMPTY`, so the empty state comes out right without a second call. It leaves `NO_PERMISSION` alone, because that is the owner's decision, as it is today. Here I use `notifyDataSetChanged()`. The call may remove markers from the middle and the end and insert a range at the same time, and one full refresh is simpler and less error-prone than computing several ranges. A null list is treated as an empty page. This needs `java.util.List`, which is the one new import.

Here are example values. The list starts as `[LOADING]` after `showLoadingView()`. `addNotifications(page1, true)` with twenty entries gives `[n1 … n20, LOAD_MORE]`, a count of 21. When row 20 binds, one `onLoadMore()` is posted. Binding it again does nothing because the flag is set. Then `addNotifications(page2, false)` with five entries removes the footer and gives `[n1 … n25]`, a count of 25, with no footer. In a second case, `addNotifications(emptyList, false)` on `[LOADING]` gives `[EMPTY]`, which binds as the `notification_empty` text just as `showEmptyView` would produce.

One more behaviour follows from posting after bind. If the first page is short enough that the footer is visible right away, the footer binds at once after the page is appended, and the next page is requested automatically. For infinite scroll that is the desired result, because the screen fills until it scrolls or runs out of pages.

Existing behaviour stays as it is. `showLoadingView`, `showEmptyView`, the click handling and the binding of notification and message rows are unchanged. The uses in `ForumNotifyFragment` still compile and see the same list contents unless they start calling the new methods. Its loop over `getDataList()` probably checks `instanceof NotificationData`, in which case the new marker is skipped like the others. Rows created by the fallback inside `NotificationViewHolder` are unaffected. I also update the class comment so that it lists the new marker and the load-more listener, because the current wording says there are exactly three markers.

A test should pin down the following. The item count and order after `addNotifications` with and without `hasMore`. The `EMPTY` fallback when nothing has arrived and nothing more is coming. That repeated `showLoadMoreView()` calls add the footer only once. That `hideLoadMoreView()` on a list without the footer is harmless. That `getItemViewType` returns the new type for the footer position. That binding the footer twice posts exactly one `onLoadMore()`, and that after `hideLoadMoreView()` and `showLoadMoreView()` a new bind posts another. That `isLoadMoreShown()` reflects the footer's presence.

@@ -20,11 +20,14 @@
 import com.syledor.tools.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a notification list: NotificationData entries, and marker strings for a full-screen
  * loading row ("full_screen_loading"), the not-signed-in row ("no_permission_view") and the
- * empty row ("empty_view"). A tap on a notification goes to the adapter listener.
+ * empty row ("empty_view"), plus a small load-more row ("load_more_view") at the end while more
+ * pages can come. A tap on a notification goes to the adapter listener; the load-more row asks the
+ * load-more listener for the next page once each time it comes into view.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,19 +38,28 @@
         void onRetry();
     }
 
+    /** Asks for the next page when the load-more row comes into view. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     public static final String LOADING = "full_screen_loading";
     public static final String NO_PERMISSION = "no_permission_view";
     public static final String EMPTY = "empty_view";
+    public static final String LOAD_MORE = "load_more_view";
 
     private static final int TYPE_NOTIFICATION = 0;
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_LOAD_MORE = 3;
 
     private final Activity activity;
     private final ForumStatus forumStatus;
     private final ArrayList<Object> dataList = new ArrayList<Object>();
     private String feedType;
     private AdapterListener adapterListener;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested;
 
     public NotificationAdapter(Activity activity, String feedType, Fragment fragment, ForumStatus forumStatus) {
         this.activity = activity;
@@ -73,6 +85,14 @@
 
     public AdapterListener getAdapterListener() {
         return adapterListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public LoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
     }
 
     /** Replaces the rows with one loading row. */
@@ -90,6 +110,59 @@
         }
     }
 
+    /** Adds the load-more row after the rows there are, once. */
+    public void showLoadMoreView() {
+        if (!dataList.contains(LOAD_MORE)) {
+            dataList.add(LOAD_MORE);
+            loadMoreRequested = false;
+            notifyItemInserted(dataList.size() - 1);
+        }
+    }
+
+    /** Takes the load-more row away, e.g. when the last page has come or a page could not be loaded. */
+    public void hideLoadMoreView() {
+        loadMoreRequested = false;
+        int index = dataList.indexOf(LOAD_MORE);
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isLoadMoreShown() {
+        return dataList.contains(LOAD_MORE);
+    }
+
+    /**
+     * Appends a page of notifications after the rows there are. The full-screen loading and empty
+     * rows go away; the load-more row stays at the end if more pages can come. With no notification
+     * at all and no more pages, the empty row is shown.
+     */
+    public void addNotifications(List<NotificationData> notifications, boolean hasMore) {
+        dataList.remove(LOADING);
+        dataList.remove(EMPTY);
+        dataList.remove(LOAD_MORE);
+        if (notifications != null) {
+            dataList.addAll(notifications);
+        }
+        if (hasMore) {
+            dataList.add(LOAD_MORE);
+        } else if (!hasNotifications()) {
+            dataList.add(EMPTY);
+        }
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNotifications() {
+        for (Object item : dataList) {
+            if (item instanceof NotificationData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -100,6 +173,9 @@
         Object item = dataList.get(position);
         if (item instanceof NotificationData) {
             return TYPE_NOTIFICATION;
+        }
+        if (LOAD_MORE.equals(item)) {
+            return TYPE_LOAD_MORE;
         }
         return LOADING.equals(item) ? TYPE_LOADING : TYPE_MESSAGE;
     }
@@ -115,8 +191,13 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setGravity(Gravity.CENTER);
-        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        int padding = (int) ((viewType == TYPE_LOAD_MORE ? 8 : 24) * parent.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        if (viewType == TYPE_LOAD_MORE) {
+            layout.addView(new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall));
+            return new RecyclerView.ViewHolder(layout) {
+            };
+        }
         if (viewType == TYPE_LOADING) {
             layout.addView(new ProgressBar(parent.getContext()));
             return new RecyclerView.ViewHolder(layout) {
@@ -136,6 +217,17 @@
         } else if (holder instanceof MessageViewHolder) {
             ((MessageViewHolder) holder).text.setText(NO_PERMISSION.equals(item)
                     ? R.string.forum_no_permission_tip : R.string.notification_empty);
+        } else if (LOAD_MORE.equals(item) && loadMoreListener != null && !loadMoreRequested) {
+            // once per appearance of the row; posted so the listener may change the list
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
